Apps built on the SDK have no way to tell whether the push channel is actually connected. The SDK already hears every connection change from LPS, but it only logs it, and it uses CONNECTED only to fetch pending messages. An app that wants to show an "offline" or "reconnecting" hint has to guess from init success alone, which stays true while the socket is down.

The SDK should remember the latest connection state of the current login and let the app query it. It should also let the app register a callback that hears each real change. Events that arrive while no login has succeeded must stay ignored, and uninitializing must clear the state.

Today `onConnectionChange` in the listener that `registerPushListener` registers does two things. It logs the incoming `ConnectState` at info level. Then, only when the state is `ConnectState.CONNECTED`, it checks `isInitSuccess()` and either warns and returns or calls `apiClient.getMessage()`. Every other state is logged and forgotten. Nothing in the class stores the state, and there is no public way to read it. The only SDK-wide status an app can query is `isInitSuccess()`, which `RKCloud` forwards. That flag answers "is there a logged-in session", not "can messages flow right now". After a network drop, `state` stays `Sucess` while LPS reports some non-connected state, and the app cannot tell.

The information already arrives at exactly one point, so the feature is mostly about keeping it. I want a single static field holding the last reported state, plus a getter, a convenience `isConnected()`, and an optional callback that fires on changes. The class already works this way for fatal errors. There is a private static `fatalExceptionCallBack` with a public static setter that `RKCloud` forwards to, so a `setConnectionStateCallBack` beside it fits the existing shape. The callback type needs to exist somewhere. I cannot add files, and `ConnectState` is already imported here, so a small public nested interface, `RKCloudCore.ConnectionStateCallBack`, with one method that takes the new `ConnectState`, is the least intrusive option.

One naming trap: the listener's parameter is already called `connectState`. If the static field had the same name, it would be shadowed inside the anonymous class, and any read there would silently hit the parameter. I call the field `currentConnectState` so the two can never be confused. The listener only ever hands its parameter to a helper.

Which events count matters. The listener already refuses to act on anything while `isInitSuccess()` is false, and the message handler does the same. A connection change that arrives during `Progress` or after `unInit` belongs to no session the app knows about. That includes the disconnect that `lpsClient.unInit()` is likely to produce. So I move the `isInitSuccess()` check ahead of the recording. Nothing is recorded or reported before a login succeeds, and only after that do we record and, for `CONNECTED`, fetch messages. To keep the existing log output unchanged, the warning still appears only for `CONNECTED`; other states in that situation were logged at info and dropped before, and they still are.

Clearing belongs in `unInit`. `state` becomes `Idle` before `lpsClient.unInit()` runs, so any state LPS reports while shutting down is dropped by the check above. Right after `lpsClient.unInit()` I reset the stored state to null and notify the callback with null. Null is the natural "no session" value, since it is also the value before the first report. The interface documents that null means the SDK has been uninitialized. `onSessionError` always calls `unInit`, and `init` calls it directly for a different user, so a failed push authentication, server codes 1010 and 1011, and an init for a different user all pass through this reset too. The early return in `unInit` when the state is already `Idle` is harmless: in that case nothing could have been recorded, because recording requires `Sucess`.

I considered calling the callback on every LPS report. That would flood the app with duplicates whenever LPS repeats a state, so I notify only on real changes. The comparison and the write need to be atomic with respect to each other. Otherwise an LPS report and an `unInit` on another thread could interleave so that the final stored value and the last notification disagree. I considered synchronizing on the class, but `init` and `onSessionError` are `synchronized static` and hold the class monitor while they call `unInit`, which calls `lpsClient.unInit()`. If LPS waits on its own event thread during shutdown, and that thread is blocked waiting for the class monitor inside the helper, the two would deadlock.

So the helper `updateConnectState` uses its own private lock object next to `initLock`. Inside the lock it compares, stores and copies the callback reference. Outside the lock it logs and invokes the callback. Calling user code outside the lock also means a callback that turns around and calls `getConnectState()` or `unInit()` cannot get stuck on our lock.

The field is `volatile` like `state`, because `getConnectState()` and `isConnected()` may be called from the UI thread while LPS writes from its own thread. The callback field is written only by the setter and read under the lock in the helper. That is the same level of care `fatalExceptionCallBack` gets, and it is enough here.

`isConnected()` combines both conditions: `isInitSuccess()` and `ConnectState.CONNECTED == currentConnectState`. Strictly, the field is null whenever the state is not `Sucess` after an `unInit`. There is still a short window during a failed re-login, or during `GET_PROFILE_WITH_MID` re-initialising LPS, where the combined check is the honest answer. I deliberately do not deliver the current state immediately when a callback is set. The setter stays a plain assignment like its siblings, and an app that registers late can read `getConnectState()` once.

An example of the difference. After a successful login, LPS reports `CONNECTED`. Today that calls `apiClient.getMessage()` and nothing else, and the app sees only `isInitSuccess() == true`. With the change, `currentConnectState` becomes `CONNECTED`, the callback receives `CONNECTED`, `isConnected()` returns true, and the message fetch still happens. If LPS then reports `CONNECTED` again, the fetch runs again as before, but the callback is not called a second time.

A second example is a report before login. While `state` is `Progress`, LPS reports `CONNECTED` left over from a previous socket. Today that logs the warning and returns. Afterwards it still logs the same warning and returns, and `getConnectState()` stays null. Later the app calls `RKCloud`'s uninit, which reaches `RKCloudCore.unInit()` with state `Sucess`. The stored value was still null, so the callback is not called and `isConnected()` stays false. A second `unInit` returns early and notifies nothing.

Other places need touching. The top-of-file overview describes the listener and `unInit`, so it should mention that the listener now records the connection state and that `unInit` resets it. Otherwise it reads as if fetching were the listener's only job. The comment on `registerPushListener`, which says the listener drops every message until init has succeeded, stays true. `handleInitResult` and `offlineInit` need no change: the field is already null when they start LPS, because either nothing was recorded or `unInit` cleared it.

A test should pin down several things. A `CONNECTED` report while not initialized leaves `getConnectState()` null and does not call the callback. Two identical reports after success produce one callback. `unInit` after a recorded state produces exactly one null notification, and none when nothing was recorded. `setConnectionStateCallBack(null)` stops further notifications without affecting the stored state. The existing message-callback test style, which sets a lambda and collects into a list, works here too, because the interface has a single method.

@@ -7,7 +7,8 @@
  * session, account and limits in ConfigStore, reports success, and then starts the LPS client on
  * the host and port taken from the "lps" value. From then on, push events from a listener
  * registered once per process trigger message fetches, while unInit or onSessionError clear the
- * state and stop LPS.
+ * state and stop LPS. The same listener records the push channel's connection state for the
+ * current login and passes each change to an optional callback; unInit resets that state to null.
  */
 package com.calvodor.sdkbase.message;
 
@@ -103,6 +104,16 @@
      * successful profile result, so each login reports at most one fatal error.
      */
     private static boolean sessionErrorNotified = false;
+    /**
+     * Last connection state that LPS reported while a login was successful; null before the first
+     * such report and again after unInit. Volatile because LPS writes it from its own thread while
+     * apps read it through getConnectState and isConnected.
+     */
+    private static volatile ConnectState currentConnectState = null;
+    /**
+     * Receives each change of currentConnectState; null until setConnectionStateCallBack is called.
+     */
+    private static ConnectionStateCallBack connectionStateCallBack;
 
     /**
      * Maps a message type to its callback; setMessageCallBack removes the entry when given null,
@@ -130,6 +141,12 @@
      * and the set both happen inside a synchronized block on this same object.
      */
     private static final AtomicBoolean initLock = new AtomicBoolean(false);
+
+    /**
+     * Guards the compare-and-store in updateConnectState. It is separate from the class monitor
+     * because init and onSessionError hold that monitor while they stop LPS.
+     */
+    private static final Object connectStateLock = new Object();
 
     /**
      * A TreeSet, so getDeviceTypes joins the entries in ascending order: "0,1,2,3".
@@ -445,12 +462,18 @@
                 public void onConnectionChange(String type, ConnectState connectState) {
                     RKCloudLog.i(TAG, "onConnectionChange state : " + connectState);
 
+                    // A change that arrives while no login has succeeded belongs to no session, so
+                    // it is neither recorded nor passed on; only CONNECTED is warned about, as before.
+                    if (!isInitSuccess()) {
+                        if (ConnectState.CONNECTED == connectState) {
+                            RKCloudLog.w(TAG, "onConnectionChange notify, but not init; so  just return.");
+                        }
+                        return;
+                    }
+                    updateConnectState(connectState);
+
                     // 连接成功后拉取消息
                     if (ConnectState.CONNECTED == connectState) {
-                        if (!isInitSuccess()) {
-                            RKCloudLog.w(TAG, "onConnectionChange notify, but not init; so  just return.");
-                            return;
-                        }
                         apiClient.getMessage();
                     }
                 }
@@ -790,6 +813,10 @@
 
         lpsClient.unInit();
 
+        // state is already Idle, so anything LPS reports while stopping is dropped by the listener;
+        // the stored connection state is cleared here and the callback hears null once.
+        updateConnectState(null);
+
         // setLogReceiverEnabled(false) does nothing if the receiver was never registered.
         if(appContext != null && logReceiver != null){
             // 反注册日志接收者
@@ -832,6 +859,64 @@
     public static void setFatalExceptionCallBack(
             RKCloudFatalExceptionCallBack rkCloudFatalExceptionCallBack) {
         fatalExceptionCallBack = rkCloudFatalExceptionCallBack;
+    }
+
+    /**
+     * 推送通道连接状态回调<br>
+     */
+    public interface ConnectionStateCallBack {
+        /**
+         * Called on the thread that delivers LPS events, and only when the state really changes.
+         *
+         * @param state
+         *            the new state reported by LPS, or null once the SDK has been uninitialized
+         */
+        void onConnectionStateChanged(ConnectState state);
+    }
+
+    /**
+     * 设置推送通道连接状态回调<br>
+     *
+     * @param callBack
+     *            ConnectionStateCallBack, or null to stop receiving changes
+     */
+    public static void setConnectionStateCallBack(ConnectionStateCallBack callBack) {
+        connectionStateCallBack = callBack;
+    }
+
+    /**
+     * 获取当前推送通道连接状态<br>
+     *
+     * @return the last state reported for the current login, or null if none has been reported
+     */
+    public static ConnectState getConnectState() {
+        return currentConnectState;
+    }
+
+    /**
+     * 推送通道是否已连接<br>
+     *
+     * @return true only while init has succeeded and LPS last reported CONNECTED
+     */
+    public static boolean isConnected() {
+        return isInitSuccess() && ConnectState.CONNECTED == currentConnectState;
+    }
+
+    private static void updateConnectState(ConnectState newState) {
+        // Compares and stores under the lock, then calls the app outside it, so a callback that
+        // calls back into the SDK cannot block LPS or unInit.
+        ConnectionStateCallBack callBack;
+        synchronized (connectStateLock) {
+            if (currentConnectState == newState) {
+                return;
+            }
+            currentConnectState = newState;
+            callBack = connectionStateCallBack;
+        }
+        RKCloudLog.d(TAG, "connect state changed to " + newState);
+        if (callBack != null) {
+            callBack.onConnectionStateChanged(newState);
+        }
     }
 
     // 反初始化并只通知一次致命异常：1011 回调 1，其余回调 2
